The Mandelbrot pictures show hard colour bands. Each escaping point's hue depends only on the whole number of iterations before it left the radius-2 circle. Neighbouring points that escape one step apart differ in hue by a full 1/maxDepth, so low depths give wide, sharp-edged stripes that hide the shape of the set's outer region. I would like an optional smooth colouring mode that blends hues between iteration counts, so the gradient runs continuously. The current stepped look must stay the default, so existing pictures and callers are unchanged.

Today `colour` iterates z ← z² + c and, at the first step where |z|² exceeds 4, returns `Color.HSBtoRGB(0.6f + (float) depth / maxDepth, 0.8f, 1.0f)`. The hue is a function of the integer `depth` alone. Every point that escapes at the same step gets exactly the same colour, and the boundary between one step count and the next is a jump of 1/maxDepth in hue. With the default `mMaxDepth` of 64 the jump is about 0.0156 of the hue circle. That is small, but it is visible as a hard edge along the whole contour. With the lower depths a user can pick from the spinner, the stripes get much wider.

The information needed to blend is already in the loop. When the point escapes, zr and zi hold the first value outside the radius, and how far |z| overshoots 2 says how close the point came to escaping one step earlier. The usual continuous count is depth + 1 − log2(log2 |z|). At |z| = 2 exactly, log2 |z| is 1 and the correction is 0, so the value is depth + 1. At |z| = 4 the correction is 1, giving depth. Points that overshoot more land lower, and this joins the bands together. I can compute log2 |z| from the squared modulus the loop already has, as ln(|z|²) / 2 / ln 2, so I need no square root and no extra iterations.

I want this as an option on the provider, not as a replacement. It changes every escaping pixel's colour. The stepped look is what the view shows now, and any test that compares pixel colours against the current formula must keep passing. So I add a boolean field that defaults to false, with a setter the view can wire to a checkbox later and a getter so a caller can read it back, following the pattern of `setMaxDepth` and `setChunks`. In `drawChunk` I copy the flag into a local next to `maxDepth` and pass it into `colour`. `colour` stays static and receives everything it uses as arguments. The new continuous count goes in a small static helper beside it, so the escape test stays readable.

I could also raise the escape radius, which makes the smooth formula more exact, because the log-log approximation improves as |z| grows. I choose not to. A larger bailout also changes which step a point escapes at, so the default stepped colours would shift too, which goes against keeping the default picture the same. With radius 2 the blending is not perfectly seamless, but it removes the hard jumps, which is the goal.

Here is a worked example on the real axis. For c = 1.0 the iterates are 1, 2 and 5. |z|² reaches 25 at depth 2, so the present hue is 0.6 + 2/64 = 0.63125. In smooth mode, log2 5 ≈ 2.3219 and log2 of that ≈ 1.2154, so the count is 3 − 1.2154 ≈ 1.7846 and the hue is about 0.6 + 0.0279 = 0.6279. For c = 1.1 the iterates are 1.1 and 2.31. |z|² ≈ 5.336 exceeds 4 at depth 1, so the present hue is 0.615625, a full band away from c = 1.0. Smoothly, log2 2.31 ≈ 1.2079 and log2 of that ≈ 0.2725, giving 2 − 0.2725 ≈ 1.7275 and a hue of about 0.6270. The two neighbours now differ by roughly 0.0009 instead of 0.0156.

There is one edge to check. If a point's first iterate is already far outside, as with c = −4.25, which the widened displayed area can reach, then |z| ≈ 4.25 at depth 0. The count becomes 1 − log2(2.087) ≈ −0.061, slightly negative. That is harmless. `Color.HSBtoRGB` uses only the fractional part of the hue, so a hue just below 0.6 is still a valid colour. The logarithms are always defined, because the helper is only reached once |z|² > 4, which makes log2 |z| greater than 1. Points that never escape still fall through to black in both modes.

The comment above the escape test describes only the stepped hue, so I rewrite it to say which mode does what. I also give the setter a short doc comment. The band arithmetic in `drawChunk` and the area fitting are untouched.

A test should cover two things. With the flag left at its default, a drawn pixel should equal the stepped formula, exactly as today. With the flag set, a pixel whose point escapes outside the circle should get a colour that differs from the stepped one, while a pixel inside the set stays black. The getter should report false on a fresh provider and true after the setter is called.

@@ -19,6 +19,7 @@
 	private ComplexArea mArea = new ComplexArea(-2.5, 1.0, -1.25, 1.25);
 	private int mMaxDepth = 64;
 	private int mChunks = 1;
+	private boolean mSmooth = false;
 
 	public void setMaxDepth(int maxDepth) {
 		mMaxDepth = maxDepth;
@@ -35,6 +36,18 @@
 
 	public void setArea(ComplexArea area) {
 		mArea = area;
+	}
+
+	/**
+	 * Chooses between hues that step once per iteration, the default, and hues that blend between
+	 * iterations by how far past the escape radius a point has moved.
+	 */
+	public void setSmooth(boolean smooth) {
+		mSmooth = smooth;
+	}
+
+	public boolean isSmooth() {
+		return mSmooth;
 	}
 
 	/**
@@ -78,28 +91,40 @@
 		ComplexArea area = getDisplayedArea(new Dimension(width, height));
 		double step = (area.getRealMax() - area.getRealMin()) / width;
 		int maxDepth = mMaxDepth;
+		boolean smooth = mSmooth;
 		// The integer bands meet without gaps: 10 rows in 3 chunks give rows 0 to 2, 3 to 5 and 6
 		// to 9.
 		for (int y = chunk * height / chunks; y < (chunk + 1) * height / chunks; y++) {
 			double imaginary = area.getImaginaryMax() - y * step;
 			for (int x = 0; x < width; x++) {
-				image.setRGB(x, y, colour(area.getRealMin() + x * step, imaginary, maxDepth));
+				image.setRGB(x, y, colour(area.getRealMin() + x * step, imaginary, maxDepth, smooth));
 			}
 		}
 	}
 
-	private static int colour(double real, double imaginary, int maxDepth) {
+	private static int colour(double real, double imaginary, int maxDepth, boolean smooth) {
 		double zr = 0;
 		double zi = 0;
 		for (int depth = 0; depth < maxDepth; depth++) {
 			double t = zr * zr - zi * zi + real;
 			zi = 2 * zr * zi + imaginary;
 			zr = t;
-			// Points that escape within maxDepth steps get a hue that grows with the step count;
-			// points that never escape stay black.
-			if (zr * zr + zi * zi > 4)
-				return Color.HSBtoRGB(0.6f + (float) depth / maxDepth, 0.8f, 1.0f);
+			// Points that escape within maxDepth steps get a hue that grows with the step count,
+			// or with the blended count when smooth; points that never escape stay black.
+			double modulusSquared = zr * zr + zi * zi;
+			if (modulusSquared > 4) {
+				float hue = smooth ? (float) (smoothDepth(depth, modulusSquared) / maxDepth)
+						: (float) depth / maxDepth;
+				return Color.HSBtoRGB(0.6f + hue, 0.8f, 1.0f);
+			}
 		}
 		return Color.BLACK.getRGB();
 	}
+
+	private static double smoothDepth(int depth, double modulusSquared) {
+		// log2(log2 |z|) is 0 when |z| is just at the escape radius 2 and 1 when |z| is 4, so the
+		// count falls from depth + 1 towards depth as the point overshoots further.
+		double log2Modulus = Math.log(modulusSquared) / 2 / Math.log(2);
+		return depth + 1 - Math.log(log2Modulus) / Math.log(2);
+	}
 }
